When a voice row is recycled for a message whose voice content is empty or cannot be read, parts of the previous message stay behind. The old transcript and convert button can remain on screen, and a long press still offers conversion for the earlier message, with its id and position. A conversion popup left open also survives the row being reused.

A row should only ever show and act on its current message. Without readable content it should offer no transcript, convert button or popup. Rebinding the same message must not close its popup.

The row has two kinds of state that outlive a single bind: what the views show, and what the attached listeners remember. Play taps already cope, because their listener is made once and reads message2 when the tap happens. The convert button and the long press work differently. Their listeners are created at the end of every successful bind and capture that bind's message and position.

That is only safe if every bind gets to the end, and this one has two ways of not doing so. With empty voice content it hands the player null and returns. With content that makes anything in the try block throw, it lands in a catch with an empty body. In both cases the calls to updateTransButton and the three ViewUtils.bind methods are skipped, so the row keeps whatever the last complete bind gave it.

Take a row first bound to message A at position 4, whose transcript reads "hello", and then reused for message B at position 9 with empty content. Under the present lines message2 becomes B and the player is cleared, but "hello" stays visible because nothing hides it. A long press builds the popup from the captured A and 4, so tapping it posts code 17 with position 4 and A's id. A play tap on the same row reports B, so the row disagrees with itself.

The throwing case is worse, because the player is missed too. If parsing fails before the new audio is handed over, voiceView still holds A's audio. The existing comment in the empty branch says a recycled row must not play the last message's audio, so the intent is already there; it just does not cover unreadable content.

I could clean up inside the empty branch and again in the catch. That spreads the same cleanup over two exits, and the next early return somebody adds would miss it. I prefer to put the reset at the top of the try block, before anything can return or fail. From there, each later step only adds what belongs to the current message, and a step that is never reached leaves its part hidden.

The reset records the message and position, marks the popup as unavailable, and hides the transcript and the convert button. It hides the transcript by calling updateVoiceText with null, which relies on that method treating null as nothing to show. Hiding a view and showing it again within the same bind should not be visible to the user, since both happen before the next frame is drawn.

The player needs more care. Passing null on every bind would be simple, but a list refresh can rebind a message while it is being listened to, and clearing the view at that moment would probably disturb playback. So the reset clears the player only when the message id differs from the previous one. The empty branch keeps its own null call, because the same message may come back with its content gone, and its comment has to say so now that the reset handles the other case.

The same comparison decides about the popup. If the row moves to another message, an open popup refers to something no longer displayed there, so it is dismissed and forgotten. If the same message is rebound, the popup stays. I compare ids instead of object references because a refresh may well deliver a new object for the same message. Objects.equals also handles a missing id, although two different messages that both lack one would count as the same; the visible parts would still be hidden for them.

For the listeners, the reset alone is not enough: a captured message would still be wrong after an incomplete bind. I attach them once in the constructor, next to the play listener, and let them read message2 and the bound position when they fire. The popup's own click does the same. This is safe because a popup can only stay open across a bind when the message id is unchanged. It also improves one quiet case: if A moves from position 4 to 5 while its popup is open, the tap posts 4 today and will post 5.

Permanent listeners need a condition that used to be implied. Today a new holder bound to unreadable content simply has no long-click listener. With a permanent one, I need a flag that becomes true only after the transcript and button have been updated. While it is false, the long press returns false, meaning unhandled, which is as close as possible to having no listener. Once it is true, the press is consumed as before, including when no popup can be created.

Back to the example. After B is bound with empty content, the transcript and button are gone, A's audio has been dropped, and a long press returns false without opening anything. If A's popup was still open, it closes. If B instead has readable content, the button and transcript follow B's own flags, and a long press offers conversion with position 9 and B's id.

Some details have to stay. Without a voice view, the convert button gets no click listener today, so the new setup runs only inside the constructor's voiceView check. The popup offsets, the 5dp gap, action codes 19 and 17, and the touch handler that returns false all carry over. The convert click gets a check for a missing message, since the listener now exists before the first bind. The adapter creates the holder from a view, sets the action listener and calls bind, and none of those signatures change. EmptyCheckUtils loses its only purpose here, so its import goes.

One assumption still has to be checked: passing null to the player and then the new message info in the same bind should leave it in the same state as passing the new info alone. The empty branch already passes null, so the view probably accepts it at any time. I also assume that nothing else replaces the click, long-click or touch listeners on these views after construction, which seems likely given that the play listener already depends on being set once.

A test should bind one holder twice and look at the second result. The important pairs are readable then empty, and readable then malformed, each checking that the transcript and button are gone, that the player received null, and that a long press returns false. A third should rebind the same id at a new position with the popup open, expecting it to stay open and post the new position. A fourth should bind a different id and expect the popup to be dismissed.

@@ -28,13 +28,14 @@
 import com.seldato.findlovepartner.chat.chatroom.ui.AutoVoiceTransTxtTipView;
 import com.seldato.findlovepartner.chat.chatroom.ui.widget.IMMaskedChatVoiceLeftView;
 import com.seldato.findlovepartner.chat.event.ChatActionEvent;
-import com.seldato.findlovepartner.chat.utils.EmptyCheckUtils;
 import com.seldato.findlovepartner.multi.widget.TipPopup;
 import com.quavatro.ingkee.base.ui.utils.DisplayUtils;
 import com.quavatro.ingkee.base.utils.AppEnvironment;
 import com.quavatro.ingkee.base.utils.span.StringUtils2;
 import com.quavatro.ingkee.json.JsonUtils;
 
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 public class MaskedIncomingVoiceHolder<MESSAGE extends MessageContents.VoiceHolder> extends MaskedBaseOutcomingHolder<MESSAGE> {
@@ -53,10 +54,19 @@
   private TextView transButton;
   private TextView voiceTextView;
   /**
-   * Keeps the last popup created by a long press so the touch listener can dismiss it when the
-   * gesture is cancelled.
+   * Keeps the last popup created by a long press so that a cancelled gesture, or a bind to
+   * another message, can dismiss it.
    */
   private TipPopup popupWindow;
+  /**
+   * Position given by the latest bind, read together with message2 when a listener fires.
+   */
+  private int boundPosition;
+  /**
+   * True only once the voice content has been read in full; until then a long press opens no
+   * popup.
+   */
+  private boolean transPopupReady;
 
   public static int getLayoutResId() {
     return R.layout.item_masked_incoming_voice_message;
@@ -76,6 +86,7 @@
           }
         }
       });
+      bindTransListeners();
     }
   }
 
@@ -92,9 +103,9 @@
     super.bind(message, position, preMessageTimeStr);
     if (message == null) return;
     try {
-      this.message2 = message;
+      resetRow(message, position);
       if (StringUtils2.isEmpty(message.getVoiceContent())) {
-        // The player drops the last message's audio, so a recycled row cannot play it.
+        // resetRow drops another message's audio; this covers the same message losing its content.
         if (voiceView != null) voiceView.setMessageInfo(null);
         return;
       }
@@ -128,56 +139,82 @@
       // The flat object is used when it has a non-empty url; otherwise the nested audio_content is
       // used, or null when the first parse failed.
       updateTransButton(imChatMessageAudioContent == null || TextUtils.isEmpty(imChatMessageAudioContent.url) ? imChatContent == null ? null : imChatContent.audio_content : imChatMessageAudioContent, message);
-      // Without a voice view, no click, long-click or touch listeners are attached, including the
-      // convert button's.
-      if (EmptyCheckUtils.isNull(voiceView)) return;
-
-      ViewUtils.bindClickListener(transButton, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Hides the button at once, then posts action code 19 for this row.
-          ViewUtils.setVisibilityValue(transButton, View.GONE);
-          EventBus.getDefault().post(new ChatActionEvent(19, position, message.getMsgUiId()));
+      transPopupReady = true;
+    } catch (Exception e) {
+      // Whatever was not reached stays hidden, as resetRow left it.
+    }
+  }
+
+  /**
+   * Leaves nothing of the last message in a recycled row. Rebinding the same message keeps its
+   * audio and its open popup.
+   */
+  private void resetRow(MessageContents.VoiceHolder message, int position) {
+    boolean otherMessage = message2 != null && !Objects.equals(message2.getMsgUiId(), message.getMsgUiId());
+    message2 = message;
+    boundPosition = position;
+    transPopupReady = false;
+    updateVoiceText(null);
+    ViewUtils.setVisibilityValue(transButton, View.GONE);
+    if (otherMessage) {
+      if (popupWindow != null) {
+        popupWindow.dismiss();
+        popupWindow = null;
+      }
+      if (voiceView != null) voiceView.setMessageInfo(null);
+    }
+  }
+
+  /**
+   * Called once, and only when there is a voice view. The listeners read message2 and
+   * boundPosition when they fire, so they act on the row's current message.
+   */
+  private void bindTransListeners() {
+    ViewUtils.bindClickListener(transButton, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (message2 == null) return;
+        // Hides the button at once, then posts action code 19 for this row.
+        ViewUtils.setVisibilityValue(transButton, View.GONE);
+        EventBus.getDefault().post(new ChatActionEvent(19, boundPosition, message2.getMsgUiId()));
+      }
+    });
+
+    ViewUtils.bindLongClickListener(voiceView, new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A row without readable content leaves the long press unhandled.
+        if (!transPopupReady) return false;
+        int[] voiceViewLoc = new int[2];
+        voiceView.getLocationInWindow(voiceViewLoc);
+        popupWindow = createTransPopup(voiceView.getContext());
+        if (popupWindow == null) return true;
+
+        // Places the popup 5dp above the voice view and centred on it. For a view at x=100 and
+        // width 200 with a popup width of 80, xs = 100 + 100 - 40 = 160.
+        int ys = voiceViewLoc[1] - popupWindow.getHeight() - DisplayUtils.dp2px(AppEnvironment.getContext(), 5.0F);
+        int xs = voiceViewLoc[0] + voiceView.getWidth() / 2 - popupWindow.getWidth() / 2;
+        popupWindow.showAtLocation(voiceView, Gravity.NO_GRAVITY, xs, ys);
+        return true;
+      }
+    });
+
+    ViewUtils.bindTouchListener(voiceView, new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Returning false keeps the view's own long-click detection working; a cancelled gesture
+        // only closes any open popup.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+          if (popupWindow != null) {
+            popupWindow.dismiss();
+          }
         }
-      });
-
-      ViewUtils.bindLongClickListener(voiceView, new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          int[] voiceViewLoc = new int[2];
-          if (voiceView == null) return true;
-          voiceView.getLocationInWindow(voiceViewLoc);
-          popupWindow = createTransPopup(voiceView.getContext(), message, position, imChatContent);
-          if (popupWindow == null) return true;
-
-          // Places the popup 5dp above the voice view and centred on it. For a view at x=100 and
-          // width 200 with a popup width of 80, xs = 100 + 100 - 40 = 160.
-          int ys = voiceViewLoc[1] - popupWindow.getHeight() - DisplayUtils.dp2px(AppEnvironment.getContext(), 5.0F);
-          int xs = voiceViewLoc[0] + voiceView.getWidth() / 2 - popupWindow.getWidth() / 2;
-          popupWindow.showAtLocation(voiceView, Gravity.NO_GRAVITY, xs, ys);
-          return true;
-        }
-      });
-
-      ViewUtils.bindTouchListener(voiceView, new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          // Returning false keeps the view's own long-click detection working; a cancelled gesture
-          // only closes any open popup.
-          if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (popupWindow != null) {
-              popupWindow.dismiss();
-            }
-          }
-          return false;
-        }
-      });
-    } catch (Exception e) {
-
-    }
-  }
-
-  private TipPopup createTransPopup(Context context, final MessageContents.VoiceHolder message, final int position, IMChatContent imChatContent) {
+        return false;
+      }
+    });
+  }
+
+  private TipPopup createTransPopup(Context context) {
 
     // A non-Activity context gives no popup, and the long press is still consumed.
     if (!(context instanceof Activity)) {
@@ -196,7 +233,7 @@
       @Override
       public void onClick(View v) {
         // Posts action code 17 for this row and closes the popup.
-        EventBus.getDefault().post(new ChatActionEvent(17, position, message.getMsgUiId()));
+        EventBus.getDefault().post(new ChatActionEvent(17, boundPosition, message2.getMsgUiId()));
         tipPopup.dismiss();
       }
     });
